A signed-in user whose stored owner location cannot be loaded gets an error instead of the legal document they asked for, while a guest always gets one. Legal documents should be reachable for everybody, especially when something else is failing. When that lookup fails, a signed-in user should get the document a guest would get in the same situation: the one for the temporary owner location if there is one, otherwise the one for the device settings. This lookup failure should no longer produce an error result. Everything else stays as it is.

The two branches of getLegalInformation treat a missing location very differently. For a guest, the code asks getTemporaryOwnerLocation and, if that gives null, builds a location from the device settings, so a URL string always comes out. For a signed-in user it calls getOwnerLocation, and a Result.Error turns into null, which the return expression converts to LegalDocumentUseCaseResult.Error. So being signed in makes the legal text less reliable to reach than being a guest, although everything needed to pick a sensible document is already at hand in the same method.

I want the failed lookup to continue with the guest resolution. The alternative the code suggests is to jump straight from the failure to the device settings. That would be slightly shorter, but it skips a temporary owner location that may exist, and that location is already trusted above the device settings for guests. Having two different orders for the same question would be hard to justify, so one shared order is better. I move it into a private function, getUrlWithoutStoredLocation, and call it from both the guest branch and the Result.Error branch. The lookups and mappers inside keep their order: the temporary location goes through ownerLocationToLegalDocumentMapper, the device settings location through settingsLocationToLegalDocumentMapper.

The cost is that a signed-in user may see the document for a region other than the one in their account, for instance when the device is set to another country. I accept that, because it only happens after the lookup has failed, and the choice then is between a best guess and no document at all. A temporary location could also be left over from before the sign-in. Whether it is cleared at that point still has to be checked, but even a leftover one is probably no worse a guess than the device settings.

Once both branches end in a URL, nothing in this method can be null any more, so the null handling around the fragment and the final Error have no purpose. The return becomes a plain Success around uriFragmentMapper.map. The Error case of the result type belongs to the contract and stays there; callers that handle it keep compiling, they just do not receive it from this class for a failed lookup. The constructor is unchanged, which matters because a generated factory creates this class through newInstance. The header comment speaks of an error result and says authenticated users need their stored location, so it has to be corrected too.

Take a signed-in user, a fragment of "cookies" and a getOwnerLocation that returns Result.Error, with no temporary location. Today the result is LegalDocumentUseCaseResult.Error and the fragment is never looked at. Afterwards the device settings location is mapped to some url, and the result is Success with url#cookies. With an empty fragment it is Success with url itself. A guest with the same inputs gets Success with url#cookies both before and after.

Tests should pin the failed lookup twice: once with a temporary location, expecting the owner location mapper's URL and no use of the device settings provider, and once without, expecting the settings mapper's URL. Both should check that the fragment is applied. A third case should confirm that a successful lookup still uses the stored location and never asks for the temporary one. Any existing test that expects Error for a failed lookup has to be changed to the new outcome.

@@ -1,8 +1,9 @@
 /*
- * Resolves the URL for a requested legal document and wraps it in a success or error result.
+ * Resolves the URL for a requested legal document and wraps it in a success result.
  * Unauthenticated users get a temporary owner location if one exists, or otherwise a location
- * built from device settings with its own mapper. Authenticated users need their stored owner
- * location. The chosen URL then receives the optional fragment.
+ * built from device settings with its own mapper. Authenticated users get their stored owner
+ * location; if its lookup fails, they are treated like unauthenticated users.
+ * The chosen URL then receives the optional fragment.
  */
 package de.bravivan.legaldocument.domain.usecases
 
@@ -30,29 +31,30 @@
 
     override suspend fun getLegalInformation(type: LegalDocumentType, fragment: String): LegalDocumentUseCaseResult {
 
-        // In the guest branch a missing temporary location falls back to device settings, so this
-        // branch always yields a URL string.
-        val result = if (!isUserAuthenticated()) {
-            getTemporaryOwnerLocation()?.let {
-                ownerLocationToLegalDocumentMapper.map(type, it)
-            } ?: run {
-                val ownerLocation = ownerLocationByDeviceSettingsProvider.createOwnerLocationBasedOnSettings()
-                settingsLocationToLegalDocumentMapper.map(type, ownerLocation)
-            }
+        val documentUrl = if (!isUserAuthenticated()) {
+            getUrlWithoutStoredLocation(type)
         } else {
-            // For signed-in users a failed lookup yields null, which becomes
-            // LegalDocumentUseCaseResult.Error below instead of falling back to device settings.
+            // Legal documents must stay reachable, so a failed lookup gives signed-in users the
+            // document a guest would get.
             when (val result = getOwnerLocation()) {
                 is Result.Success -> ownerLocationToLegalDocumentMapper.map(type, result.data)
-                is Result.Error -> null
+                is Result.Error -> getUrlWithoutStoredLocation(type)
             }
         }
 
-        return result?.let {
-            // With UriFragmentMapperImpl, an empty fragment leaves the URL unchanged, and a
-            // fragment "cookies" turns url into url#cookies.
-            val url = uriFragmentMapper.map(it, fragment)
-            LegalDocumentUseCaseResult.Success(url)
-        } ?: LegalDocumentUseCaseResult.Error
+        // With UriFragmentMapperImpl, an empty fragment leaves the URL unchanged, and a
+        // fragment "cookies" turns url into url#cookies.
+        return LegalDocumentUseCaseResult.Success(uriFragmentMapper.map(documentUrl, fragment))
+    }
+
+    // A missing temporary location falls back to device settings, so this always yields a URL
+    // string.
+    private suspend fun getUrlWithoutStoredLocation(type: LegalDocumentType): String {
+        return getTemporaryOwnerLocation()?.let {
+            ownerLocationToLegalDocumentMapper.map(type, it)
+        } ?: run {
+            val ownerLocation = ownerLocationByDeviceSettingsProvider.createOwnerLocationBasedOnSettings()
+            settingsLocationToLegalDocumentMapper.map(type, ownerLocation)
+        }
     }
 }
